The JSON database accessor misreports its connection state. Asking whether it is connected actually opens the database, so the check can never answer "no". After the connection is closed, the next check quietly reopens it. Closing twice calls the underlying close twice. A transaction still open at close time is left pending. Finalization drops the database handle without closing it.

The connection check should only report whether a connection opened through this accessor is live. Open and close should be safe to repeat. Closing should roll back any unfinished transaction and release the database.

The accessor wraps a JsonDB handle obtained from the DSN in each constructor. It maps the abstract connection hooks of DBAccess straight onto that handle. Both openConnection and isConnected return jsonDB.open(). So the method meant to answer a question performs the very action it asks about. Whatever the database's state is, isConnected() tries to open it and reports whether that succeeded. The accessor can never honestly report that it is disconnected.

Consider a freshly built accessor that nobody has opened yet. Today isConnected() calls jsonDB.open(), which will normally return true and leave the database open. The caller learns "connected" and the file is now held open without anyone asking for that. Now take an accessor where openConnection() ran and closeConnection() followed. Today isConnected() reopens the database and again reports true. Any logic that checks the state to decide whether cleanup is needed, or whether it must connect first, is working from a false answer. It also leaks an open handle as a side effect.

The root cause is that the class keeps no state of its own about the connection. It has no field recording whether it opened the database, so the only way to answer is to poke the handle. The call it uses for that is open(). I could look for a query method on JsonDB that reports openness. But the class calls only open, close and the transaction and record methods today, and I do not want to depend on a member I cannot be sure exists. Tracking the state locally fits better. The accessor is what opens and closes through these hooks, so it is the natural owner of that fact.

So I introduce a boolean, bConnected. It is true only between a successful openConnection() and the next closeConnection(). openConnection returns true at once when the flag is already set. Otherwise it stores the result of jsonDB.open() in the flag and returns it. A failed open leaves the flag false, so a later isConnected() correctly says no. isConnected simply returns the flag and no longer touches the handle. With the new lines, the fresh accessor answers false and the database stays closed. The open-then-close accessor also answers false.

closeConnection needs the matching change. Today it calls jsonDB.close() unconditionally, even when nothing was opened or close was already called. With the flag, close returns early when not connected. That makes repeated closes harmless, which matters because more than one path may try to release the connection, as finalization does below. When it does close, it clears the flag afterwards.

There is a related gap in closing. If a transaction was begun and neither committed nor rolled back, closing leaves that transaction pending on the handle. JsonDB.getJsonDB(dsn) probably hands back a shared instance per DSN, so a later open could find itself inside a stale transaction. The class already uses jsonDB.hasTransaction() and jsonDB.rollbackTransaction() for hasTxn and rollbackTxn. Before closing, I check hasTransaction() and roll back if needed. Rolling back rather than committing is the only safe default: work that was never committed must not become durable because the connection went away. A caller that closes with a transaction open will now see that transaction discarded, and the task states this plainly.

Finalization today calls super.finalize() and then sets jsonDB to null without closing it. If the accessor was open, the handle is dropped while still open. Because the handle may be shared through getJsonDB, nulling our reference does not release anything. I add a closeConnection() call after super.finalize() and before the reference is cleared. DBAccess.finalize probably calls closeConnection() itself already. That is exactly why closeConnection has to be idempotent: the second call finds the flag false and returns without touching the handle. When the accessor was never opened, finalize now does nothing extra, since the flag is false.

I considered leaving isConnected as an "ensure connected" call and renaming nothing. But the name and its role as an abstract hook in DBAccess make its contract a query. The base class probably uses it together with openConnection, roughly "if not connected, open". With the old body that pattern still worked by accident, because the check itself opened the database. With the new body the pattern works as intended, and openConnection still performs the open. Anything in DBAccess that relied on isConnected() alone to open the database would now need to call openConnection. I expect the base class already does, but it still has to be checked.

cloneWithDSN builds a new JsonDBAccess through the DSN constructor, as DBAccess itself also does. The new instance starts with the flag false, which is correct: the clone has not opened anything yet. None of the constructors need changes, since the field initialiser sets the flag to false for all three. The signatures of the constructors and the overridden hooks stay as they are, so the DBAccess construction site keeps compiling and behaving the same.

The data operations (queryPage, insertRecord, updateRecord, saveRecord, deleteRecords, countRecords) and the transaction hooks stay as they are. I am deliberately not adding connection guards to each of them. That would change their failure behaviour in ways the task does not ask for. The fix is limited to making the connection lifecycle truthful.

A test should pin down these cases. A new accessor reports isConnected() false. After openConnection() returns true, isConnected() is true, and a second openConnection() returns true without a second open. After closeConnection(), isConnected() is false, and a second closeConnection() is a no-op. Another case should begin a transaction, close, reopen, and assert that hasTxn() is false and the inserted record is absent. Finally, finalizing an open accessor should leave the underlying database closed.

@@ -6,6 +6,8 @@
 
 class JsonDBAccess extends  DBAccess {
 	private JsonDB  jsonDB = null;
+	// true only between a successful openConnection() and the next closeConnection()
+	private boolean bConnected = false;
 	
 	@Override
 	protected JsonValue queryPage(String strEntName, String strFields,
@@ -47,17 +49,28 @@
 
 	@Override
 	protected void closeConnection() {
+		if (!bConnected) {
+			return;
+		}
+		// a transaction left open must not survive the connection it was started on
+		if (jsonDB.hasTransaction()) {
+			jsonDB.rollbackTransaction();
+		}
 		jsonDB.close();
+		bConnected = false;
 	}
 	
 	@Override
 	protected boolean isConnected() {
-		return jsonDB.open();
+		// report the state only; asking must never open the database as a side effect
+		return bConnected;
 	}
 
 	@Override
 	protected void finalize() {
 		super.finalize();
+		// release the handle before dropping it; closeConnection() is safe to repeat
+		closeConnection();
 		jsonDB = null;
 	}
 
@@ -83,7 +96,11 @@
 
 	@Override
 	protected boolean openConnection() {
-		return jsonDB.open();
+		if (bConnected) {
+			return true;
+		}
+		bConnected = jsonDB.open();
+		return bConnected;
 	}
 
 	@Override
